When several single sign-on providers are offered, the employee sign-in shows a plain list of names every time, with nothing to tell the user which one worked last time. People who sign in again after a while have to recall it, and a wrong guess lands them on the wrong sign-in page.

The list should mark the provider through which the last single sign-on was completed on this device, as long as it is still offered. An attempt that is abandoned must not change the mark. With nothing to mark, the list should look and work as it does today.

The employee sign-in goes through chooseSsoProvider. With no providers it falls straight through to openSsoWebView, with exactly one it calls pick.onClick(null, 0) without asking, and with more it copies the names into an array and hands them to setItems on an AlertDialog builder. That last branch is the one that matters here. It builds the same unmarked list each time, and nothing in it looks at what the user did before.

The missing knowledge has two halves. The tapped index goes directly to DialogClickListener, so this screen never learns which name was chosen. And when the sign-in completes, onMAMActivityResult only passes the result on and finishes, without distinguishing the two request codes. To mark a provider later I need to note the name when it is picked and to store it when the sign-in succeeds.

I want to store on success and not on the tap. A tap is only a guess: someone may pick the wrong name, see an unfamiliar page and go back. Storing at that point would mark the wrong provider the next time, which is worse than marking none. So the picked name sits in a field, pendingProvider, and becomes the remembered one only when the result is RESULT_OK and the request code is REQUEST_SSO. A completed portal sign-in, which arrives under REQUEST_LOGIN, leaves the mark alone, because it says nothing about providers.

For the mark itself, the simplest honest signal is the dialog's own single-choice list. setSingleChoiceItems takes the same names and a checked position, draws a radio mark beside that row and scrolls to it, so a long list opens where the user needs it. It also needs no new text. Moving the last provider to the top would be the alternative, but DialogClickListener receives a position, and the comment says that case 25 takes the provider's URL from the choice. A reordered list would then need its positions translated back, and the order people know would shift. Keeping the order keeps position and provider in step.

The two kinds of list behave differently on a tap. A list made with setItems closes itself, while a single-choice list stays open and waits for a button. Without care, the marked list would still be there when the user comes back from the sign-in page. The listener I put between the dialog and DialogClickListener therefore dismisses the dialog itself, after handing the choice on. For the plain list this means a second dismissal, which the platform treats as harmless.

When there is nothing to mark, I keep setItems. A single-choice list with position -1 would work too, but it would show a column of empty radio circles to someone who has never used single sign-on here, suggesting a choice still to be confirmed. Falling back to the plain list means that first-time users see what they see now, and the new appearance turns up only where it carries information.

Take three providers named Staff, Contractors and Partners, where the user last completed a sign-in through Contractors. Under the present lines the builder gets the three names and no position, so all rows look alike. Under the new lines indexOfLastProvider compares the stored name with each entry, returns 1, and the second row is marked. If the user now taps Partners, pickProvider sets pendingProvider to Partners and passes position 2 on, just as the plain list would. If that attempt is cancelled, the stored name is still Contractors; if it completes, it becomes Partners.

Now suppose the stored name is Vendors and the list still holds only those three. No entry equals it, so indexOfLastProvider returns -1 and the plain list appears. The stored name is not erased at that point. The provider may be offered again later, and until another single sign-on completes it remains the last one that worked.

I identify a provider by its name because that is the only property these lines read from an entry of Cache.providerList. The consequence is that two providers with the same name cannot be told apart, and the first of them is marked. The user cannot tell those rows apart in the dialog either, so I accept that. A renamed provider simply loses its mark until the next completed sign-in through it.

The single-provider shortcut goes through the same helper. Nothing is shown in that case, but if a second provider is added later, the one that has been used all along is already marked. The branch with no providers is different: there the stored sign-in page is used and no name belongs to it. An earlier abandoned pick could still be sitting in pendingProvider, so chooseSsoProvider clears the field first. rememberProvider then finds null and writes nothing, leaving the older mark in place.

For storage I use getPreferences(MODE_PRIVATE), the activity's own preference file, and not PulsePreferencesUtility. The shared preferences probably hold account data that may be cleared at sign-out, and a hint that is meant for the next sign-in would be lost exactly when it is needed. The stored value is only a display name and it decides nothing: the user still has to tap a row. Writing with apply is enough, since the value is visible in memory at once and the disk write carries on after finish.

One limit remains. pendingProvider lives in the activity instance, so if the screen is recreated while the provider's page is open, the name is gone and a completed sign-in leaves the previous mark. The result itself is still passed on as before, so the cost is a missing or outdated hint, not a failed sign-in. A provider without a usable page is also safe: openSsoWebView falls back to openLogin, which probably reports under REQUEST_LOGIN, so it would not be remembered.

The public members stay as they are, which matters because the background task that prepares the web view reads webView and url, and the web view's clients drive progressBar. A test should pin down that a completed single sign-on marks its provider the next time, that a cancelled one and a completed portal sign-in leave the mark alone, and that an unknown stored name gives the plain list. It should also check that a tap in the marked list closes the dialog and passes on the same position as the row, including when the tapped row is the one already marked.

@@ -1,5 +1,6 @@
 package com.ms.engage.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,17 +21,22 @@
  * The page shown before signing in: the company's landing page (the "url" extra) in a web view,
  * with buttons to sign in to the portal, to sign in as an employee through a single sign-on
  * provider, or as a guest. A completed sign-in closes this screen with RESULT_OK.
+ * The provider of the last completed single sign-on is marked when the user has to pick again.
  */
 public class PreLoginView extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_LOGIN = 1;
     private static final int REQUEST_SSO = 10;
+    /** Key, in this screen's own preferences, of the provider last signed in through. */
+    private static final String PREF_LAST_SSO_PROVIDER = "LAST_SSO_PROVIDER";
 
     public WebView webView;
     public ProgressBar progressBar;
     public String url = "";
     /** The sign-in page of the chosen single sign-on provider. */
     public String oktaSamlUrl = "";
+    /** The name of the provider picked last; remembered only once its sign-in completes. */
+    private String pendingProvider;
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -78,25 +84,69 @@
     /**
      * With several providers the user picks one (DialogClickListener case 25 takes its URL and
      * opens it); a single provider is taken at once; with none the stored sign-in page is used.
+     * The provider last signed in through is marked in the list, if it is still offered.
      */
     private void chooseSsoProvider() {
+        // The stored sign-in page belongs to no named provider.
+        pendingProvider = null;
         if (Cache.providerList == null || Cache.providerList.isEmpty()) {
             openSsoWebView();
             return;
         }
-        DialogClickListener pick = new DialogClickListener(this, 25);
+        final DialogClickListener pick = new DialogClickListener(this, 25);
         if (Cache.providerList.size() == 1) {
-            pick.onClick(null, 0);
+            pickProvider(pick, null, 0, Cache.providerList.get(0).getName());
             return;
         }
-        String[] names = new String[Cache.providerList.size()];
+        final String[] names = new String[Cache.providerList.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = Cache.providerList.get(i).getName();
         }
-        AlertDialog dialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-                .setItems(names, pick)
-                .create();
+        DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickProvider(pick, dialog, which, names[which]);
+                // Unlike a plain list, a single-choice list does not close itself on a tap.
+                dialog.dismiss();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        int lastUsed = indexOfLastProvider(names);
+        if (lastUsed >= 0) {
+            builder.setSingleChoiceItems(names, lastUsed, onPick);
+        } else {
+            builder.setItems(names, onPick);
+        }
+        AlertDialog dialog = builder.create();
         UiUtility.showThemeAlertDialog(dialog, this, null);
+    }
+
+    /** Notes the name of the picked provider, then lets the listener open its page. */
+    private void pickProvider(DialogClickListener pick, DialogInterface dialog, int which, String name) {
+        pendingProvider = name;
+        pick.onClick(dialog, which);
+    }
+
+    /** The position of the provider last signed in through, or -1 if there is none among names. */
+    private int indexOfLastProvider(String[] names) {
+        String last = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SSO_PROVIDER, null);
+        if (last != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (last.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Keeps the picked provider's name for the next time; without one the old name stays. */
+    private void rememberProvider() {
+        if (pendingProvider != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_SSO_PROVIDER, pendingProvider)
+                    .apply();
+        }
     }
 
     /** Signs in through the chosen provider's page; without one the portal sign-in opens. */
@@ -116,6 +166,9 @@
     public void onMAMActivityResult(int requestCode, int resultCode, Intent data) {
         super.onMAMActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && (requestCode == REQUEST_LOGIN || requestCode == REQUEST_SSO)) {
+            if (requestCode == REQUEST_SSO) {
+                rememberProvider();
+            }
             setResult(RESULT_OK, data);
             finish();
         }
